Opening the image editor does all of its preparation on the thread that launches it, which is probably the UI thread. For every media item it checks on disk for the local image and, for live photos, the video. It then serializes every record to bytes and looks for a saved draft. The more images an article has, the longer the screen can stall before the editor appears.

Keep the launching thread free of this disk and serialization work. The editor must still receive the same assets, start index, draft path and live-photo flag, and log the same messages.

The launch code does three kinds of work that do not need the thread they run on. It asks `EditorFileHelper` for each item's image file and calls `exists()` on it, and it does the same for the video of a live photo. It turns every `ImageInfo2` into bytes, and it then searches for a draft file. All of this happens in one stretch inside `invoke`, between plain reads of the view model and the final `BridgeHolder.bridge?.open` call.

Both callers start this block from a launch on the activity, so the dispatcher is probably the main one. If so, every disk check and every `toByteArray` call delays the next frame. The cost grows with the number of items, because the image check sits inside the `map` over `mediaList`, and the serialization covers `images + extraImages`.

The obvious remedy is to wrap everything in a single `withContext`. I do not want that, because the loop also reads `media.remoteInfo`, `media.width` and other properties of objects that the activity owns. Reading them on a background thread while the UI may be changing them would trade a stall for a data race. The bridge call and `overridePendingTransition` belong to the activity too, so they have to stay on the caller's dispatcher.

So I split the work by what it touches. The file lookup needs only an item's id and whether it is a live photo. I collect those two values on the caller's dispatcher and pass them to `findLocalMedia` on `Dispatchers.IO`. It returns a small `LocalMedia` object with an image path and a live video path. The records are then built back on the caller's dispatcher, with the two paths filled in from that object.

Serialization can move as a whole. By that point `images` holds finished messages, since each record's builder ends in `build()`, and `extraImages` already has the type `List<ImageInfo2>`. Nothing in that step reads the view model. It is processor work and not disk work, so I run it on `Dispatchers.Default`.

The draft search also fits in a function of its own. It depends only on `msgIndexId` and `maasDraftId`, which are read from `articleData` before the switch. `findDraftPath` takes the two strings, runs the existing lookup on `Dispatchers.IO` and returns the path. I leave the lookup rules alone, because which draft wins is a separate question from where the search runs.

Suspending in the middle of the launch creates one new hazard: `mediaList` can change while the files are being checked. I therefore take a copy with `toList()` before the first switch and use it both for the lookup and for the records. The copy is taken right after the start index is computed, with no suspension in between, so the index and the records describe the same list.

A concrete case shows why the copy matters. Say there are two media items and one extra image, so the index is `mediaList.size`, which is 2 and points at the extra. If a third item arrived during the lookup and the records were built from the live list, position 2 would hold that new item and the editor would open on the wrong image. With the copy there are still two records, followed by the extra at position 2.

Now take two items without extras: `a`, a live photo with both files on disk, and `b`, a still image whose local file is missing. Today the launching thread makes three `exists()` calls: two for images and one for the video of `a`. Item `a` gets both absolute paths. Item `b` gets an empty image path, a log line reading "b maasInputImage not exist" and an empty video path. With the new code the three calls happen on `Dispatchers.IO`, and both records carry exactly the same values.

The pairing has to stay exact. A missing file yields an empty string and never a dropped entry, so `findLocalMedia` returns one object per item and `zip` matches them by position. Each item is handled image first and then video, in list order, so the "not exist" messages also come out in the same sequence as now. Their tags and texts are unchanged, as are the draft path and image size messages.

There is one small window left. `isLivePhoto()` is read once for the lookup and again when the record is built. If an item stopped being a live photo in between, its record could hold a video path with an empty live photo URL. I accept that, because the property probably reflects the picked file and does not change while the editor is opening. Closing the window would mean carrying the flag read for the lookup into the building of the record.

Cancellation gets slightly better. `withContext` checks for cancellation, so if the activity's scope is cancelled while files are being checked, the coroutine stops there and never reaches the bridge. A second tap during preparation could still start a second launch, which is something the caller would have to prevent. I do not add a guard for it here.

For structure, I keep `invoke` as the readable sequence and put the two lookups in private functions below it. The statements that fill in the draft path and the live-photo flag, log the size and open the editor now follow directly after the draft lookup call. The constructor and the signature of `invoke` stay as they are, so both ways of starting the launch keep compiling. The header comment should also say which work leaves the caller's dispatcher, since the next person to add a field needs to know where view model reads are allowed.

A test should fix the parameters handed to the bridge: assets in media order with extras last, empty paths for missing files, and no `maasDraftPath` key when no draft is found. It should also run the launch on a single-threaded dispatcher, record the thread used by the file helper and check that it is a different one. A last case should change `mediaList` during the lookup and check that the number of records still matches the start index.

@@ -5,6 +5,9 @@
  * size, live-photo data, location and point of interest. These records, followed by any extra
  * images, are serialized to bytes. They are sent together with a start index, an optional draft
  * path and the live-photo flag.
+ *
+ * File lookups and serialization run on background dispatchers. The view model, its media items
+ * and the activity are only touched on the dispatcher of the caller.
  */
 package app.article.editor6
 
@@ -21,6 +24,8 @@
 import imageeditor2.EditorFileHelper
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import log.Logger2
 
 internal class ImageEditorLaunchCoroutine(
@@ -60,22 +65,19 @@
             // first extra in the combined asset list.
             editor.viewModel.mediaList.size
         }
-        val images = editor.viewModel.mediaList.map { media ->
-            val inputImage = EditorFileHelper.imageFile(media.id)
-            // A missing local file is logged and sent as an empty path rather than skipped. This
-            // keeps one record per media item, in mediaList order.
-            val imagePath = if (inputImage.exists()) inputImage.absolutePath else {
-                Logger2.i(
-                    "ImageEditorFlutterBeanFactory",
-                    media.id + " maasInputImage not exist",
-                    null
-                )
-                ""
-            }
+        // The view model's list can change while the lookup below is suspended, so the lookup and
+        // the records both use a copy that matches the index above.
+        val mediaItems = editor.viewModel.mediaList.toList()
+        val lookups = mediaItems.map { it.id to it.isLivePhoto() }
+        val localMedia = withContext(Dispatchers.IO) {
+            lookups.map { (id, isLivePhoto) -> findLocalMedia(id, isLivePhoto) }
+        }
+        // localMedia has one entry per media item, in the same order, so zip drops nothing.
+        val images = mediaItems.zip(localMedia) { media, local ->
             ImageInfo2.newBuilder().apply {
                 setMimeType(media.id)
                 setPreview(ImageFile.newBuilder().apply {
-                    path = imagePath
+                    path = local.imagePath
                     url = media.remoteInfo?.url ?: ""
                     fileId = media.remoteInfo?.fileId ?: 0
                 })
@@ -83,23 +85,9 @@
                     setWidth(media.width)
                     setHeight(media.height)
                 })
-                val liveVideoPath = EditorFileHelper.videoFile(media.id)
-                // The thumbnail path is the live photo's local video only when the item is a live
-                // photo and that file exists. A missing video on a live photo is logged, and other
-                // items get an empty path.
-                val liveVideo = if (media.isLivePhoto() && liveVideoPath.exists()) {
-                    liveVideoPath.absolutePath
-                } else {
-                    if (media.isLivePhoto()) Logger2.i(
-                        "ImageEditorFlutterBeanFactory",
-                        media.id + " maasInputVideo not exist",
-                        null
-                    )
-                    ""
-                }
                 val livePhotoUrl = if (media.isLivePhoto()) media.livePhotoPath?.toString() ?: "" else ""
                 setThumbnail(ImageFile.newBuilder().apply {
-                    path = liveVideo
+                    path = local.liveVideoPath
                     url = livePhotoUrl
                 })
                 // isIOSLive is checked first, so an item that is both an iOS live photo and a live
@@ -127,11 +115,66 @@
         }
         // Media records come first and extraImages after them, which is why the media count is the
         // correct start index for the extras.
-        val assets = (images + extraImages).map(ImageInfo2::toByteArray)
+        val assets = withContext(Dispatchers.Default) {
+            (images + extraImages).map(ImageInfo2::toByteArray)
+        }
         params["assets"] = assets
         params["index"] = if (index == -1) 0 else index
         val maasDraftId = editor.viewModel.articleData.maasDraftId
         val msgIndexId = editor.viewModel.articleData.msgIndexId
+        val currentMaasPath = withContext(Dispatchers.IO) {
+            findDraftPath(msgIndexId, maasDraftId)
+        }
+        Logger2.e("Mp.material.ImageEditorViewModel", "maas draft path :$currentMaasPath", null)
+        // The draft path key is added only when a draft file was found, so an empty path is never
+        // sent.
+        if (currentMaasPath.isNotEmpty()) {
+            params["maasDraftPath"] = currentMaasPath
+        }
+        params["supportLivePhoto"] = ImageEditorConfig.supportLivePhoto
+        Logger2.e(
+            "Mp.material.ImageTextEditorActivity",
+            "image size: " + assets.size + " maasDraftPath: " + currentMaasPath,
+            null
+        )
+        // If no bridge is set, nothing opens, but the transition below still runs.
+        BridgeHolder.bridge?.open(editor, params, "editor", editor.pendingText, 11)
+        editor.overridePendingTransition(R.anim.slide_from_bottom_in, 0)
+    }
+
+    // Local file paths of one media item. A path is empty when there is no such file.
+    private class LocalMedia(val imagePath: String, val liveVideoPath: String)
+
+    // Touches the disk, so it is called on Dispatchers.IO. A missing local file is logged and
+    // returned as an empty path rather than skipped. This keeps one result per media item.
+    private fun findLocalMedia(id: String, isLivePhoto: Boolean): LocalMedia {
+        val inputImage = EditorFileHelper.imageFile(id)
+        val imagePath = if (inputImage.exists()) inputImage.absolutePath else {
+            Logger2.i(
+                "ImageEditorFlutterBeanFactory",
+                id + " maasInputImage not exist",
+                null
+            )
+            ""
+        }
+        val inputVideo = EditorFileHelper.videoFile(id)
+        // Only a live photo has a local video. Other items get an empty path without a log line.
+        val liveVideoPath = if (isLivePhoto && inputVideo.exists()) {
+            inputVideo.absolutePath
+        } else {
+            if (isLivePhoto) Logger2.i(
+                "ImageEditorFlutterBeanFactory",
+                id + " maasInputVideo not exist",
+                null
+            )
+            ""
+        }
+        return LocalMedia(imagePath, liveVideoPath)
+    }
+
+    // Touches the disk, so it is called on Dispatchers.IO. Returns an empty path when no draft
+    // file is found.
+    private fun findDraftPath(msgIndexId: String, maasDraftId: String): String {
         Logger2.e(
             "Mp.articleBase.ImageEditorAssetManager",
             "getMaasDraftPath maasDraftId:" + maasDraftId + " msgIndexId:" + msgIndexId,
@@ -156,20 +199,6 @@
                 Logger2.e("Mp.articleBase.ImageEditorAssetManager", "getMaasDraftPath: maasDraftId file not exist", null)
             }
         }
-        Logger2.e("Mp.material.ImageEditorViewModel", "maas draft path :$currentMaasPath", null)
-        // The draft path key is added only when a draft file was found, so an empty path is never
-        // sent.
-        if (currentMaasPath.isNotEmpty()) {
-            params["maasDraftPath"] = currentMaasPath
-        }
-        params["supportLivePhoto"] = ImageEditorConfig.supportLivePhoto
-        Logger2.e(
-            "Mp.material.ImageTextEditorActivity",
-            "image size: " + assets.size + " maasDraftPath: " + currentMaasPath,
-            null
-        )
-        // If no bridge is set, nothing opens, but the transition below still runs.
-        BridgeHolder.bridge?.open(editor, params, "editor", editor.pendingText, 11)
-        editor.overridePendingTransition(R.anim.slide_from_bottom_in, 0)
+        return currentMaasPath
     }
 }
